The network type that download estimates rest on is often wrong. A phone on LTE, eHRPD, EV-DO rev. B, HSPA+ or iDEN is not recognised. Wi-Fi counts as the network whenever the radio is switched on, even with no access point joined. When Wi-Fi and mobile data are both connected, the mobile type wins, although the system sends traffic over Wi-Fi.

The reported type should be the connection data actually travels over right now, and current cellular generations should be recognised and given speeds. Without that, estimates are missing or far off for most modern devices.

Today getNetworkType works from two separate radios. It first asks TelephonyManager whether the data state is DATA_CONNECTED. If so, it maps getNetworkType() through a switch of ten cellular constants. If that gives nothing, it asks WifiManager whether Wi-Fi is enabled and getConnectionInfo() is non-null, and reports WIFI. Everything else becomes UNKNOWN, and getEstimatedDownloadTime then returns -1.

That logic has three faults, and all three come from the same cause: it asks which radios exist or are switched on, not which connection carries traffic. First, the cellular switch stops at the 3G era. LTE, EHRPD, EVDO_B, HSPAP and IDEN fall out of the switch and drop to the Wi-Fi check. So a phone on LTE with Wi-Fi off gets UNKNOWN and no estimate. Second, isWifiEnabled only says the radio is on, and getConnectionInfo practically always returns an object, so an idle Wi-Fi radio is reported as a live WIFI link. Third, the comment says the ordering is deliberate: cellular beats Wi-Fi. But when both are connected, the system routes data over Wi-Fi, so the estimate uses the slower cellular speed for a download that goes over Wi-Fi.

The file already has the right source of truth in isNetworkAvailable. It asks ConnectivityManager for getActiveNetworkInfo() and checks isConnected(). The active network is the one the download will use, and NetworkInfo carries both the broad type (TYPE_WIFI, TYPE_MOBILE) and, for mobile, a subtype drawn from the same TelephonyManager NETWORK_TYPE_ constants the current switch uses. So I am rebuilding getNetworkType on that. A null or unconnected active network gives UNKNOWN. TYPE_WIFI gives WIFI. TYPE_MOBILE hands the subtype to a small private helper, getMobileNetworkType, which holds the cellular mapping. Any other type gives UNKNOWN as before.

I considered keeping the two-radio structure and only patching it: add the missing cellular cases and replace getConnectionInfo() != null with a check on the connection's network id or supplicant state. That fixes the idle-radio case but keeps the wrong precedence when both links are up. To fix precedence I would have to consult ConnectivityManager anyway, and then the TelephonyManager and WifiManager queries are redundant. One query answers all three problems, and it matches the way isNetworkAvailable already decides connectivity, so the two methods can no longer disagree about whether a network exists.

Splitting the cellular mapping into its own private method keeps getNetworkType short and gives the subtype switch a single job. It stays private because nothing outside needs it and making it public would widen the class surface for no reason. It keeps the existing one-line case style, and it adds EHRPD, EVDO_B, HSPAP, IDEN and LTE alongside the ten existing constants. A default returns UNKNOWN, so future or exotic subtypes still produce "no estimate" rather than a guess.

The enum NetworkType gets five new values: EVDO_B, EHRPD, HSPAP, IDEN, LTE. I append them after WIFI rather than sorting them in. Enum ordinals may have been persisted or compared somewhere in the program, and appending leaves every existing ordinal where it is. Callers that switch over NetworkType still compile; at worst they hit their own default for the new values.

Each new type needs an average speed, or getEstimatedDownloadTime would send it to the default branch and divide by AVERAGE_SPEED_UNKNOWN, which is 1. That would make a multi-megabyte download look like it takes weeks. I add AVERAGE_SPEED_EHRPD, AVERAGE_SPEED_EVDO_B, AVERAGE_SPEED_HSPAP, AVERAGE_SPEED_IDEN and AVERAGE_SPEED_LTE, slotted alphabetically like the existing block. The values follow the family they belong to. EVDO_B gets the 64000 of the other EV-DO entries. EHRPD and HSPAP get the 125000 used across the 3G entries. IDEN gets the 12500 that EDGE has. LTE gets 250000, faster than the 3G entries but below the 375000 assumed for Wi-Fi. These are coarse averages like the rest, meant for a rough estimate, not a measurement.

The switch in getEstimatedDownloadTime gets a case for each new value, each assigning its constant and breaking, in the same shape as the existing cases. The UNKNOWN case and default stay where they are, before WIFI and XRTT. Every case still breaks, so the existing comment about label order stays true. The early return of -1 for non-positive sizes and UNKNOWN networks is untouched.

Worked examples, with 3,000,000 bytes. On a phone connected only over LTE with Wi-Fi switched off, the present code finds no LTE case, falls to the Wi-Fi check, finds it disabled and returns UNKNOWN, so the estimate is -1. With the new lines the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE. That maps to LTE, 3,000,000 / 250000 is 12, and the estimate is 12000 ms. On a phone with both Wi-Fi and HSDPA connected and Wi-Fi active, the present code returns HSDPA: 3,000,000 / 125000 is 24, so 24000 ms. The new code returns WIFI: 3,000,000 / 375000 is 8, so 8000 ms.

A caller will notice some behaviour changes, and the task asks for them. A device with Wi-Fi switched on but not joined and no mobile data now reports UNKNOWN instead of WIFI, so getEstimatedDownloadTime(context, bytes) returns -1 where it used to return a Wi-Fi estimate. That is the honest answer, and callers already have to handle -1. A device with both links up now reports the active one. The getDataState check goes away, because isConnected() on the active network covers it.

Edge cases. getActiveNetworkInfo can return null in airplane mode or with nothing connected; that gives UNKNOWN. A connecting but not yet connected network gives UNKNOWN too. Types such as Ethernet or Bluetooth tethering fall to the default and give UNKNOWN. That matches today, where they were never recognised either. A null context still throws, as it did before; only isNetworkAvailable guards against that, and changing it is outside this task.

Permissions and platform. Querying ConnectivityManager needs ACCESS_NETWORK_STATE. isNetworkAvailable already relies on it, so the app probably declares it; this still has to be checked. WifiManager is no longer used in this class, so its import goes, while the TelephonyManager import stays for the subtype constants. The NETWORK_TYPE_ constants are compile-time ints, so they are inlined and safe to reference even if an old device predates them. NetworkInfo and its type constants are deprecated on recent platforms. The existing @SuppressWarnings("deprecation") on getNetworkType stays for that reason. The helper only touches TelephonyManager constants and needs no suppression.

getNetworkType also gets a javadoc saying it reports the active connected network or UNKNOWN. The old comments about Wi-Fi precedence and fall-through described the removed logic and go with it.

Tests should mock ConnectivityManager. A null active network, and a disconnected one, should each give UNKNOWN. A connected TYPE_WIFI should give WIFI. A connected TYPE_MOBILE should give the right value for each of the fifteen listed subtypes and UNKNOWN for an unlisted one, such as NETWORK_TYPE_UNKNOWN. A connected unrelated type should give UNKNOWN. For the estimate, each new enum value should divide by its own constant; LTE with 3,000,000 bytes should give 12000. And the existing values' results and -1 cases should stay as they are.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -23,19 +22,24 @@
      * 
      */
     public static enum NetworkType { UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A,
-        XRTT, HSDPA, HSUPA, HSPA, WIFI };
+        XRTT, HSDPA, HSUPA, HSPA, WIFI, EVDO_B, EHRPD, HSPAP, IDEN, LTE };
 
     /**
      * Average speeds in bytes per second, used to divide the download size.
      */
     public static final int AVERAGE_SPEED_CDMA = 125000;
     public static final int AVERAGE_SPEED_EDGE = 12500;
+    public static final int AVERAGE_SPEED_EHRPD = 125000;
     public static final int AVERAGE_SPEED_EVDO_0 = 64000;
     public static final int AVERAGE_SPEED_EVDO_A = 64000;
+    public static final int AVERAGE_SPEED_EVDO_B = 64000;
     public static final int AVERAGE_SPEED_GPRS = 125000;
     public static final int AVERAGE_SPEED_HSDPA = 125000;
     public static final int AVERAGE_SPEED_HSPA = 125000;
+    public static final int AVERAGE_SPEED_HSPAP = 125000;
     public static final int AVERAGE_SPEED_HSUPA = 125000;
+    public static final int AVERAGE_SPEED_IDEN = 12500;
+    public static final int AVERAGE_SPEED_LTE = 250000;
     public static final int AVERAGE_SPEED_UMTS = 125000;
     /**
      * This is 1 rather than 0, so a division can never be by zero.
@@ -75,33 +79,57 @@
         return getEstimatedDownloadTime(context, getNetworkType(context), bytesToDownload);
     }
 
+    /**
+     * Get the type of the network that data currently goes over.
+     *
+     * @param context Caller context
+     * @return The type of the active, connected network, or UNKNOWN if there is none or its
+     *         type is not recognised.
+     */
     @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType(Context context) {
-        TelephonyManager teleManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Cellular types not listed here, and a disconnected data state, both fall through to the
-        // Wi-Fi check.
-        if (teleManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
-            switch (teleManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT: return NetworkType.XRTT;
-                case TelephonyManager.NETWORK_TYPE_CDMA: return NetworkType.CDMA;
-                case TelephonyManager.NETWORK_TYPE_EDGE: return NetworkType.EDGE;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: return NetworkType.EVDO_0;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: return NetworkType.EVDO_A;
-                case TelephonyManager.NETWORK_TYPE_GPRS: return NetworkType.GPRS;
-                case TelephonyManager.NETWORK_TYPE_HSDPA: return NetworkType.HSDPA;
-                case TelephonyManager.NETWORK_TYPE_HSPA: return NetworkType.HSPA;
-                case TelephonyManager.NETWORK_TYPE_HSUPA: return NetworkType.HSUPA;
-                case TelephonyManager.NETWORK_TYPE_UMTS: return NetworkType.UMTS;
-            }
-        }
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is reported only after cellular, so a connected mobile network of a listed type
-        // takes precedence.
-        if (wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo() != null) {
-            return NetworkType.WIFI;
-        }
-        return NetworkType.UNKNOWN;
+        ConnectivityManager mgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        // Only a connected network carries the download, so a radio that is switched on but
+        // not connected does not count.
+        if (info == null || !info.isConnected()) {
+            return NetworkType.UNKNOWN;
+        }
+        // The system routes data over the active network, so that one decides the type even
+        // when Wi-Fi and mobile data are both up.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI: return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE: return getMobileNetworkType(info.getSubtype());
+            default: return NetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Map a cellular subtype, as reported by the telephony layer, to a network type.
+     *
+     * @param subtype One of the TelephonyManager network type constants.
+     * @return The matching network type, or UNKNOWN for subtypes without an estimate.
+     */
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT: return NetworkType.XRTT;
+            case TelephonyManager.NETWORK_TYPE_CDMA: return NetworkType.CDMA;
+            case TelephonyManager.NETWORK_TYPE_EDGE: return NetworkType.EDGE;
+            case TelephonyManager.NETWORK_TYPE_EHRPD: return NetworkType.EHRPD;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return NetworkType.EVDO_0;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return NetworkType.EVDO_A;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return NetworkType.EVDO_B;
+            case TelephonyManager.NETWORK_TYPE_GPRS: return NetworkType.GPRS;
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return NetworkType.HSDPA;
+            case TelephonyManager.NETWORK_TYPE_HSPA: return NetworkType.HSPA;
+            case TelephonyManager.NETWORK_TYPE_HSPAP: return NetworkType.HSPAP;
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return NetworkType.HSUPA;
+            case TelephonyManager.NETWORK_TYPE_IDEN: return NetworkType.IDEN;
+            case TelephonyManager.NETWORK_TYPE_LTE: return NetworkType.LTE;
+            case TelephonyManager.NETWORK_TYPE_UMTS: return NetworkType.UMTS;
+            default: return NetworkType.UNKNOWN;
+        }
     }
 
     /**
@@ -161,12 +189,17 @@
             switch (network) {
                 case CDMA: averageBytesPerSec = AVERAGE_SPEED_CDMA; break;
                 case EDGE: averageBytesPerSec = AVERAGE_SPEED_EDGE; break;
+                case EHRPD: averageBytesPerSec = AVERAGE_SPEED_EHRPD; break;
                 case EVDO_0: averageBytesPerSec = AVERAGE_SPEED_EVDO_0; break;
                 case EVDO_A: averageBytesPerSec = AVERAGE_SPEED_EVDO_A; break;
+                case EVDO_B: averageBytesPerSec = AVERAGE_SPEED_EVDO_B; break;
                 case GPRS: averageBytesPerSec = AVERAGE_SPEED_GPRS; break;
                 case HSDPA: averageBytesPerSec = AVERAGE_SPEED_HSDPA; break;
                 case HSPA: averageBytesPerSec = AVERAGE_SPEED_HSPA; break;
+                case HSPAP: averageBytesPerSec = AVERAGE_SPEED_HSPAP; break;
                 case HSUPA: averageBytesPerSec = AVERAGE_SPEED_HSUPA; break;
+                case IDEN: averageBytesPerSec = AVERAGE_SPEED_IDEN; break;
+                case LTE: averageBytesPerSec = AVERAGE_SPEED_LTE; break;
                 case UMTS: averageBytesPerSec = AVERAGE_SPEED_UMTS; break;
                 case UNKNOWN:
                 default: averageBytesPerSec = AVERAGE_SPEED_UNKNOWN; break;
